Building the surface mesh is hard to follow and more wasteful than it needs to be. For every known cell it builds a fresh two-row float table of triangle corners, then picks values back out of it by computed index to write each vertex. The vertex layout is buried inside that indexing. The goal is code whose layout reads plainly, with exactly the same vertex bytes as today.

Today `buildSurfaceMesh` writes two triangles per kept cell. To do that it builds a `float[][]` named `triangles` with two nine-float rows: the three corners of each triangle, split on the u == v diagonal. It loops over the rows, computes the flat normal from `triangle[3] - triangle[0]` and similar offsets, and then loops over the three corners. Each corner emits its position from `triangle[corner * 3]`, `triangle[corner * 3 + 1]` and `triangle[corner * 3 + 2]`, followed by the colour, face coordinates, light and normal.

This has two weaknesses. A two-row table is allocated for every cell, and the surface can hold many thousands of cells, so this runs again whenever the revision or coverage changes. More importantly, the vertex layout is mixed up with index arithmetic. A reader has to decode `corner * 3 + 2` to see which value lands where. Anyone who later adjusts the vertex format must edit it inside a doubly nested loop.

I will split the work into two small static helpers next to `buildSurfaceMesh`. `putTriangle` takes the three corners as plain floats, computes the normal into the shared `Vector3f` and writes the three corners in order. `putVertex` writes one vertex's bytes in the present order: position, the cell colour with alpha 255, the .5/.5 face coordinates (their comment moves along with them), the 0/240 shorts, and the normal packed to bytes with a zero pad. The cell loop then makes two `putTriangle` calls with the same corner order the table rows had. I considered keeping a table but hoisting it out of the loop. That would save the allocation but keep the index decoding. Passing the corners by name removes both problems. The helpers take the `rgba` array and offset rather than the `Surface`, so they depend only on what they actually write.

Nothing else in the file changes. `MapTerrainHit.corner`, the cell filtering, the buffer size of `cells.size() * 6 * KuiChunkMeshBaker.VERTEX_BYTES` and the upload all stay as they are. Each cell still writes exactly six vertices, so the buffer is still filled exactly before `flip()`. The normal is still computed as (b - a) × (c - a) and normalised, so the winding and the sign of the normal are preserved. A useful test would build the mesh for a small surface and compare its byte content against the output of the old code. Checking one flat cell and one sloped cell would pin both positions and normals.

As an example, take step 4 and cell cx = 2, cz = 3, which gives x0 = 8, z0 = 12, x1 = 12, z1 = 16. Suppose all four corners sit at height 64. Under the present lines, the first table row is (8, 64, 12), (8, 64, 16), (12, 64, 16). The edge vectors are (0, 0, 4) and (4, 0, 4), whose cross product is (0, 16, 0), which normalises to (0, 1, 0) and writes the normal bytes 0, 127, 0. The first new call passes x0, h00, z0, x0, h01, z1, x1, h11, z1, which gives the same three corners in the same order, the same normal and so the same thirty-two bytes per vertex. The second triangle, (8, 64, 12), (12, 64, 16), (12, 64, 12), matches the old second row in the same way.

@@ -320,29 +320,33 @@
             float x1 = x0 + step;
             float z1 = z0 + step;
             int rgba = index * 4;
-            float[][] triangles = {
-                    {x0, h00, z0, x0, h01, z1, x1, h11, z1},
-                    {x0, h00, z0, x1, h11, z1, x1, h10, z0}};
-            for (float[] triangle : triangles) {
-                normal.set(triangle[3] - triangle[0], triangle[4] - triangle[1], triangle[5] - triangle[2])
-                        .cross(triangle[6] - triangle[0], triangle[7] - triangle[1], triangle[8] - triangle[2])
-                        .normalize();
-                for (int corner = 0; corner < 3; corner++) {
-                    vertices.putFloat(triangle[corner * 3]).putFloat(triangle[corner * 3 + 1])
-                            .putFloat(triangle[corner * 3 + 2]);
-                    vertices.put(surface.rgba()[rgba]).put(surface.rgba()[rgba + 1]).put(surface.rgba()[rgba + 2])
-                            .put((byte) 255);
-                    // Face coordinates in the middle leave the cell without a block rim.
-                    vertices.putFloat(.5F).putFloat(.5F);
-                    vertices.putShort((short) 0).putShort((short) 240);
-                    vertices.put((byte) (normal.x * 127)).put((byte) (normal.y * 127)).put((byte) (normal.z * 127))
-                            .put((byte) 0);
-                }
-            }
+            putTriangle(vertices, normal, surface.rgba(), rgba, x0, h00, z0, x0, h01, z1, x1, h11, z1);
+            putTriangle(vertices, normal, surface.rgba(), rgba, x0, h00, z0, x1, h11, z1, x1, h10, z0);
         }
         try (KuiNativeMesh mesh = new KuiNativeMesh(vertices.flip(), cells.size() * 6, 0)) {
             surfaceMesh = renderer.upload(mesh);
         }
+    }
+
+    /** One flat-shaded surface triangle, corners a, b, c, in the cell colour at rgba[offset]. */
+    private static void putTriangle(ByteBuffer vertices, Vector3f normal, byte[] rgba, int offset,
+                                    float ax, float ay, float az, float bx, float by, float bz,
+                                    float qx, float qy, float qz) {
+        normal.set(bx - ax, by - ay, bz - az).cross(qx - ax, qy - ay, qz - az).normalize();
+        putVertex(vertices, normal, rgba, offset, ax, ay, az);
+        putVertex(vertices, normal, rgba, offset, bx, by, bz);
+        putVertex(vertices, normal, rgba, offset, qx, qy, qz);
+    }
+
+    private static void putVertex(ByteBuffer vertices, Vector3f normal, byte[] rgba, int offset,
+                                  float x, float y, float z) {
+        vertices.putFloat(x).putFloat(y).putFloat(z);
+        vertices.put(rgba[offset]).put(rgba[offset + 1]).put(rgba[offset + 2]).put((byte) 255);
+        // Face coordinates in the middle leave the cell without a block rim.
+        vertices.putFloat(.5F).putFloat(.5F);
+        vertices.putShort((short) 0).putShort((short) 240);
+        vertices.put((byte) (normal.x * 127)).put((byte) (normal.y * 127)).put((byte) (normal.z * 127))
+                .put((byte) 0);
     }
 
     public KuiMapDepthTarget depthTarget() {
